While the void-dimension bonus is active, a strength effect the player gains from elsewhere is lost if it is no stronger than the combined level: it neither stacks on the bonus nor remains when the bonus ends. An effect held before entry does stack, so the order of events decides whether a potion is worth anything. Such an effect should raise the total by the next periodic check, last for its own duration, and come back with its remaining time when the bonus ends. A weaker but longer one should take over once a stronger one runs out. Existing player data must keep working, and effects stronger than the combined level behave as they do today.

The method applyEffectLevel keeps one effect at a base level plus a granted extra. It stores the base, the game time at which the base ends, and the resulting total in the player's persistent data. On the next call it compares the current level with the stored total. If they match, the effect counts as its own and the base comes from storage. If they differ, whatever the player has now becomes the new base.

That comparison is the only way an outside effect gets noticed, and it works only if the outside effect changes the level the player ends up with. The granted instance has duration -1, so nothing equal or weaker outlasts it. When such an effect arrives, the game most likely leaves the existing instance alone. The level still equals the total, the stored base is reused, and the newcomer leaves no trace.

A concrete case uses an extra of 6 and no base. The present code grants amplifier 5 and stores a base of -1 and a total of 5. At game time 10000 the player gains amplifier 1 for 1800 ticks. The next call sees level 5, which equals the total, reads -1 as the base and arrives at 5 again. Had the player carried the same effect in before the bonus, the base would have been 1 and the result 7.

The periodic call cannot fix this alone, because by the time it runs the information is gone. The arrival has to be seen when it happens. Forge posts MobEffectEvent.Added, which carries both the previous instance and the incoming one, so I listen to that. The listener only updates the stored base. It does not touch the effect itself, which leaves applyEffectLevel as the single place that grants and removes levels.

The listener has to know that the event concerns this effect. I look up the player's current instance of MobEffects.f_19600_ and require it to be the same object as the event's previous instance. That should hold only when this effect is being added on top of itself, provided the event is posted before the player's effects change, which I understand to be Forge's order. If the player has no such effect yet, the listener does nothing and the next periodic call adopts the newcomer as it does now.

Two more conditions narrow it. The current level must match the stored total, otherwise the instance is not ours. The incoming level must also not exceed the current one. A higher level replaces the granted instance, the levels then differ, and the existing path already takes it as the new base. I leave that case alone, including the fact that it forgets an earlier base.

One stored base is not quite enough. Suppose the player gains amplifier 1 for 1800 ticks and then amplifier 0 for 9600 ticks. With a single slot I would have to drop either the stronger or the longer one. So the base becomes a short chain: each entry has a lower level than the one above it and ends later. An incoming effect goes on top, goes further down, or is ignored when something at least as strong lasts at least as long. The ordering means there is never more than one entry per level, so repeated short refreshes of the same level cannot make the chain grow.

Applied to the example, the first effect arrives at 10000 and is stored with level 1 and end 11800. The next call still sees level 5 against a total of 5, reads a base of 1 and grants 7. If amplifier 0 arrives at 10100 for 9600 ticks, it sits below with end 19700. The first call at or after 11800 skips the expired entry, finds base 0 and grants 6. Once 19700 has passed, the base is -1 again and the level returns to 5.

The saved data stays readable. The top entry uses the same _base and _base_end keys with the same meaning, including -1 for no effect and -1 for an end that never comes. A stored base without an end key still counts as one that never runs out. Lower entries use further keys with a _next part, which simply do not exist in current data. Because a chain can shrink, the old keys must be cleared before new ones are written, or a stale lower entry could be read back later.

The clearing happens early in applyEffectLevel, right after the state has been read and before any effect is removed or granted. This matters because the method's own grants raise the same event. With no stored total at that moment, the listener cannot mistake a grant from this class for an outside effect, even if some other handler were to stop the preceding removal from taking place.

The path that ends the bonus needs a second look. Today it replaces the effect only when the current level differs from the base. That is safe while the base always lies below the total. Now an incoming effect at exactly the total can become the base just before the bonus ends: total 5, incoming 5. The old condition would see equal levels and leave the endless granted instance in place with its keys gone. So a tracked instance is now always removed, and the base is put back whatever its level is.

Putting the base back now means granting a chain. I grant the lowest entry first and the strongest last. As far as I know, the game keeps a longer, weaker effect behind a shorter, stronger one when they arrive in that order, so it can take over by itself outside the bonus. In the example, ending the bonus at 10200 gives amplifier 0 with 9500 ticks and then amplifier 1 with 1600. The flags on a restored effect remain false, as they are now.

I considered granting the bonus with a finite duration so that the game itself would hold on to weaker effects, but that would still not stack them, and the instance would need constant renewal. Re-granting from inside the listener would make the change immediate, but it would alter the player's effects in the middle of another addition. Waiting for the next periodic call is the calmer choice, and nothing is lost in the meantime because the end time is fixed on arrival.

Tests should pin down a weaker effect gained during the bonus, an equal-level one with a longer duration, one with an endless duration, and the stronger-then-longer pair through both expiries. They should also cover an arrival at exactly the total followed by the end of the bonus, which must leave no endless effect behind. Finally, clearing all effects during the bonus should discard the stored chain, because the level then no longer matches the total and the base starts again from what the player has.

@@ -13,13 +13,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Grants bounty-based effect levels and attribute bonuses in the void dimension,
- * and scales damage dealt and taken by players there.
+ * and scales damage dealt and taken by players there. Effects gained from elsewhere while a bonus
+ * is active are remembered, so they stack on the bonus and outlive it.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class VoidEffectHandler {
@@ -40,6 +42,55 @@
     private static final double SCALING_RANGE = 3e10;  // bounty where scaling caps out
     private static final double REDUCTION_FACTOR = 0.5;
     private static final double AMPLIFY_FACTOR = 0.3;
+
+    /**
+     * An effect level that did not come from this handler, with the game time at which it runs out
+     * (-1 for never). Each next entry is weaker and lasts longer; null stands for no effect.
+     */
+    private record BaseEffect(int level, long end, BaseEffect next) {
+
+        private static boolean outlasts(long end, long otherEnd) {
+            return otherEnd >= 0 && (end < 0 || end > otherEnd);
+        }
+
+        static BaseEffect add(BaseEffect chain, MobEffectInstance added, long now) {
+            return insert(chain, added.m_19564_(), added.m_19557_() < 0 ? -1L : now + added.m_19557_());
+        }
+
+        private static BaseEffect insert(BaseEffect chain, int level, long end) {
+            if (chain == null) return new BaseEffect(level, end, null);
+            if (level < chain.level)
+                return outlasts(end, chain.end) ? new BaseEffect(chain.level, chain.end, insert(chain.next, level, end)) : chain;
+            if (level == chain.level && !outlasts(end, chain.end)) return chain;
+            // The new entry goes on top; weaker ones stay only if they last longer.
+            BaseEffect rest = chain;
+            while (rest != null && !outlasts(rest.end, end)) rest = rest.next;
+            return new BaseEffect(level, end, rest);
+        }
+
+        // Entries that have run out are skipped, so the next one takes over.
+        static BaseEffect read(CompoundTag tag, String prefix, long now) {
+            if (!tag.m_128441_(prefix)) return null;
+            BaseEffect next = read(tag, prefix + "_next", now);
+            int level = tag.m_128451_(prefix);
+            long end = tag.m_128441_(prefix + "_end") ? tag.m_128454_(prefix + "_end") : -1L;
+            return level < 0 || (end >= 0 && end <= now) ? next : new BaseEffect(level, end, next);
+        }
+
+        // No effect is stored as level -1.
+        static void write(CompoundTag tag, String prefix, BaseEffect chain) {
+            tag.m_128405_(prefix, chain == null ? -1 : chain.level);
+            tag.m_128356_(prefix + "_end", chain == null ? -1L : chain.end);
+            if (chain != null && chain.next != null) write(tag, prefix + "_next", chain.next);
+        }
+
+        static void clear(CompoundTag tag, String prefix) {
+            for (String key = prefix; tag.m_128441_(key); key += "_next") {
+                tag.m_128473_(key);
+                tag.m_128473_(key + "_end");
+            }
+        }
+    }
 
     /**
      * Whole levels per 1e10 of bounty, rounded down: 2.5e10 gives 2. A negative bounty gives a
@@ -75,6 +126,31 @@
             sp.m_21153_(sp.m_21233_()); // clamp health to the new maximum
     }
 
+    /**
+     * Remembers a strength effect that arrives while the granted one is active. The granted effect
+     * never runs out, so an equal or weaker one would otherwise leave no trace.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+
+        // The old instance is the player's strength effect only when strength is being added.
+        MobEffectInstance current = sp.m_21124_(MobEffects.f_19600_);
+        if (current == null || current != e.getOldEffectInstance()) return;
+
+        CompoundTag tag = sp.getPersistentData();
+        String key = JarIntegrity.getString(2554);
+        MobEffectInstance added = e.getEffectInstance();
+        // A stronger effect replaces the granted one and becomes the new base on the next check.
+        if (!isTracked(tag, key, current.m_19564_()) || added.m_19564_() > current.m_19564_()) return;
+
+        long now = sp.m_9236_().m_46467_();
+        BaseEffect base = BaseEffect.add(BaseEffect.read(tag, key + "_base", now), added, now);
+        // Only the stored base changes here; the next check applies the new total.
+        BaseEffect.clear(tag, key + "_base");
+        BaseEffect.write(tag, key + "_base", base);
+    }
+
     // scaling factor is 0 outside void dimension or below bounty threshold and 1 at max scaling
     private static double getScalingFactor(ServerPlayer player) {
         if (!DimensionCheck.isVoidDimension(player.m_9236_())) return 0.0;
@@ -114,6 +190,18 @@
         e.setAmount(amount);
     }
 
+
+    // the effect is still ours if its level matches the cached total level
+    private static boolean isTracked(CompoundTag tag, String key, int currentLevel) {
+        return tag.m_128441_(key + "_total") && currentLevel == tag.m_128451_(key + "_total");
+    }
+
+    // Weakest first, so that each stronger but shorter effect lands on top of the longer one.
+    private static void restoreBase(ServerPlayer p, MobEffect effect, BaseEffect base, long now) {
+        if (base == null) return;
+        restoreBase(p, effect, base.next(), now);
+        p.m_7292_(new MobEffectInstance(effect, base.end() < 0 ? -1 : (int) (base.end() - now), base.level(), false, false));
+    }
 
     private static void applyModifier(AttributeInstance attribute, UUID modifierId, String name, double totalValue) {
         if (attribute == null) return;
@@ -133,32 +221,27 @@
     private static void applyEffectLevel(ServerPlayer p, MobEffect effect, String key, int extraLevel) {
         CompoundTag tag = p.getPersistentData();
         MobEffectInstance current = p.m_21124_(effect);
-        boolean hasEffect = current != null;
-        int currentLevel = hasEffect ? current.m_19564_() : -1;
-
-        // the effect is still ours if its level matches the cached total level
-        boolean tracked = tag.m_128441_(key + "_total") && currentLevel == tag.m_128451_(key + "_total");
-        // When the level differs, something else changed the effect, so its current level (-1 for
+        int currentLevel = current != null ? current.m_19564_() : -1;
+        long now = p.m_9236_().m_46467_();
+
+        boolean tracked = isTracked(tag, key, currentLevel);
+        // When the level differs, something else changed the effect, so the current effect (or
         // none) becomes the new base.
-        // Game time at which a timed base runs out, or -1 when it never does; a run-out base counts
-        // as none.
-        long now = p.m_9236_().m_46467_();
-        long baseEnd = tracked ? (tag.m_128441_(key + "_base_end") ? tag.m_128454_(key + "_base_end") : -1L)
-                : (!hasEffect || current.m_19557_() < 0 ? -1L : now + current.m_19557_());
-        int baseLevel = tracked ? (baseEnd >= 0 && baseEnd <= now ? -1 : tag.m_128451_(key + "_base")) : currentLevel;
-
-        // Puts back the base level, or just removes the effect when the base is -1, then forgets
-        // both keys.
+        BaseEffect base = tracked ? BaseEffect.read(tag, key + "_base", now)
+                : (current == null ? null : BaseEffect.add(null, current, now));
+        int baseLevel = base == null ? -1 : base.level();
+
+        // Forgotten before any effect changes, so onEffectAdded never records our own grants.
+        tag.m_128473_(key + "_total");
+        BaseEffect.clear(tag, key + "_base");
+
+        // Puts back the base, or just removes the effect when there is none. The base may have
+        // the same level as the granted effect, which still has to go because it never runs out.
         if (extraLevel <= 0) {
-            if (tracked && currentLevel != baseLevel) {
+            if (tracked) {
                 p.m_21195_(effect);
-                if (baseLevel >= 0) {
-                    p.m_7292_(new MobEffectInstance(effect, baseEnd < 0 ? -1 : (int) (baseEnd - now), baseLevel, false, false));
-                }
+                restoreBase(p, effect, base, now);
             }
-            tag.m_128473_(key + "_total");
-            tag.m_128473_(key + "_base");
-            tag.m_128473_(key + "_base_end");
             return;
         }
         // Levels stack on the base: base -1 (no effect) plus 6 gives amplifier 5; base 1 plus 6
@@ -171,9 +254,9 @@
             p.m_7292_(new MobEffectInstance(effect, -1, desiredLevel, false, false));
         }
 
-        // Both keys are kept so the next call can tell its own effect from one replaced elsewhere.
-        tag.m_128405_(key + "_base", baseLevel);
-        tag.m_128356_(key + "_base_end", baseEnd);
+        // Base and total are kept so the next call can tell its own effect from one replaced
+        // elsewhere.
+        BaseEffect.write(tag, key + "_base", base);
         tag.m_128405_(key + "_total", desiredLevel);
     }
 }
